In ChatRemoteMediator, some failures never reach the pager as a load error. If reading the current user ID or the last stored chat fails, the exception escapes load, so the chat list gets no error state it can retry from. A failed server fetch is returned as an error but is never logged, although the file's comments say it is.

Every failure while preparing, fetching, mapping or storing a page should be logged once and returned as MediatorResult.Error. Loads that end immediately should not read the user ID. Successful loads must store the same rows in the same order.

The contract of load is simple: the pager asks for a page and gets a MediatorResult back, either Success or Error. The header comment promises that fetch and storage failures are logged and returned as MediatorResult.Error. The present code keeps only part of that promise, because the catch call starts too late and one failure path goes around its handler.

Before catch begins, load casts the database, obtains seven DAOs, calls dataStore.getUserId() and, for an append, calls chatDao.getLastRemoteKey(). The last two are real reads of stored data, and either can fail. The surrounding either block does not help, since it only handles values that are raised and does not convert ordinary exceptions. An exception from these reads therefore leaves load as a thrown exception. The pager then probably sees it in its own coroutine scope instead of as a load state that the user can retry.

The second gap is less obvious. A Left from fetchChats is mapped to MediatorResult.Error and then unwrapped with bind(). In Arrow, bind() leaves the block by throwing a cancellation-type exception, and catch deliberately rethrows that kind. The handler that calls logger.logError(ex) therefore never runs for a Left. The caller does receive the error, but the log stays empty for what is probably the most common failure of all, a failed request.

Take an append with DEFAULT priority where getLastRemoteKey() throws an exception with the message "disk I/O error". At present that exception passes straight out of load, with no call to logError and no MediatorResult. With catch around the whole body, the handler receives the same exception, logs it and raises MediatorResult.Error holding it, and merge() turns that into the return value.

Now take a refresh where fetchChats returns a Left whose message() is "timeout". At present load returns MediatorResult.Error with an IOException("timeout") and logs nothing. Afterwards the result has the same type and message, and the exception is passed to logError exactly once. It cannot be logged twice, because bind() still bypasses the handler.

The main decision is to let catch cover the entire body of load. I could add a second catch around the two early reads, but then there would be two handlers with the same job, and the next statement placed between them would reopen the gap. A single boundary is easier to keep correct. Cancellation stays safe, because catch lets cancellation exceptions through, so a cancelled user ID read does not become a false load error.

Simply moving everything inside would make an already long function deeper and harder to follow. The choice of an append cursor is a separate question with a small answer: an ID to continue after, or nothing. I give it its own private function that returns a nullable String, where null means that there is nothing to append. Both existing reasons for stopping, a priority other than DEFAULT and a missing remote key, fit that answer, and load turns null into MediatorResult.Success(true) in one place.

Null has to be read carefully here, because for a refresh a null syncId means fetching from the start. The two meanings must not mix. An append that finds no cursor has to return before syncId is assigned, so it can never start a fetch from the beginning of the list. The early return inside the when expression guarantees this, and it works from within catch because the block is inlined.

Storing the page is the other separate step. Six collections currently live as local variables, and passing six arguments to a function would be clumsy and easy to get wrong. A small private holder keeps the users, chats, members, attachments, messages and read receipts of one page together. The users collection remains a mutable set, so equal user entities are still gathered once, and the other five remain mutable lists.

The storing function must keep its order exactly. On a refresh the privileges are deleted first, and then the chats of this priority. After that come users, chats, members, attachments, messages and read receipts, because users and chats have to exist before rows that refer to them by ID. All of this stays inside one runInTransaction call, so readers do not see an empty list between the delete and the inserts.

I also move the user ID read so that it comes after the cursor is known. At present a PREPEND reads the user ID and then returns Success(true) without using it, which means that a failing preference read can break a load that has nothing to do. Afterwards a PREPEND touches neither preferences nor database, and an append for another priority ends just as early. For loads that do fetch, the user ID is still read before the request is sent.

I considered moving the mapping of each chat out of load as well. I leave it where it is, because it is already inside catch and works as intended. Only the destination of each row changes, from a local collection to the holder. This keeps the work focused on failure handling and on the two steps that benefit from being separate.

Callers need no change. The constructor keeps its parameters, and ArchivedChatList extends this class, so fetchChats has to stay open with the same signature. The new functions and the holder are private and cannot clash with anything in a subclass. The comments do need attention: the header, the note above catch and the note in the handler should all describe a boundary that starts with the cursor and ends with saving.

Tests should pin down the failures first: a throwing getUserId() on refresh and a throwing getLastRemoteKey() on a DEFAULT append should each return MediatorResult.Error with that exception and log it once. A Left from fetchChats should return an IOException with the same message and also be logged once. A PREPEND with a throwing preference store should still return Success(true), and an append with no remote key should end without calling fetchChats. One successful refresh should confirm the order of deletes and inserts.

@@ -2,9 +2,9 @@
  * Keeps the local chat list in step with the remote data source for a paging source over
  * ChatWithLastMessage. Each load picks a cursor from the load type, fetches one page of chat DTOs,
  * and flattens them into chat, member, user, message, attachment and read-receipt rows. All rows
- * are written in one transaction, and a refresh first clears the old rows for this priority. Fetch
- * or storage failures are logged and returned as MediatorResult.Error, and only the DEFAULT
- * priority pages past the first load.
+ * are written in one transaction, and a refresh first clears the old rows for this priority. A
+ * failure at any step, from reading the cursor to storing the page, is logged and returned as
+ * MediatorResult.Error, and only the DEFAULT priority pages past the first load.
  */
 package com.melvedor.drarolio.chat.data
 
@@ -54,64 +54,39 @@
         loadType: LoadType,
         state: PagingState<Int, ChatWithLastMessage>
     ): MediatorResult = either<MediatorResult, MediatorResult> {
-        val database = this@ChatRemoteMediator.database.db as AuthDatabase
-        val userDao = database.userDao()
-        val privilegeConverters = database.privilegesConverters()
-        val chatDao = database.chatDao()
-        val chatMemberConverters = database.chatMemberConverters()
-        val messageWithSenderDao = database.messageWithSenderDao()
-        val messageDao = database.messageDao()
-        val attachmentDao = database.attachmentDao()
-
-        val currentUserId = dataStore.getUserId()
-
-        // The cursor is the ID of the last stored chat; null on refresh means fetching from the
-        // start, and PREPEND ends at once because the list only grows downward.
-        val syncId = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> return@either MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                // Non-DEFAULT priorities only ever hold the refresh page, so appending reports the
-                // end immediately.
-                if (priority != MessagePriority.DEFAULT) return@either MediatorResult.Success(true)
-                val remoteKey = chatDao.getLastRemoteKey()
-                logger.log("Last Chat ID:${remoteKey?.chatId}")
-                // With no stored chat there is nothing to continue after, so pagination is
-                // reported as finished.
-                if (remoteKey == null) return@either MediatorResult.Success(true)
-                remoteKey.chatId
+        // Failures at any step, from reading the cursor to saving the page, are logged and
+        // reported as a load error
+        catch({
+            // The cursor is the ID of the last stored chat; null on refresh means fetching from
+            // the start, and PREPEND ends at once because the list only grows downward.
+            val syncId = when (loadType) {
+                LoadType.REFRESH -> null
+                LoadType.PREPEND -> return@either MediatorResult.Success(true)
+                LoadType.APPEND -> findAppendCursor()
+                    ?: return@either MediatorResult.Success(true)
             }
-        }
-
-        // Failures while fetching or saving are logged and reported as a load error
-        catch({
+            val currentUserId = dataStore.getUserId()
+
             val chats = fetchChats(syncId, loadType, state)
                 .mapLeft {
-                    MediatorResult.Error(
-                        IOException(
-                            it.message()
-                        )
-                    )
+                    // A failed fetch leaves through bind() and skips the handler below, so it is
+                    // logged here.
+                    val failure = IOException(it.message())
+                    logger.logError(failure)
+                    MediatorResult.Error(failure)
                 }
                 .bind()
 
-            // A set, so equal user entities that appear in several chats, as members or senders,
-            // are gathered once.
-            val users = mutableSetOf<UserEntity>()
-            val chatsList = mutableListOf<ChatEntity>()
-            val members = mutableListOf<ChatMemberEntity>()
-            val attachments = mutableListOf<AttachmentEntity>()
-            val messages = mutableListOf<MessageEntity>()
-            val readReceipts = mutableListOf<ReadReceiptEntity>()
+            val rows = ChatPageRows()
 
             chats.forEach { chatDto ->
-                chatsList.add(
+                rows.chats.add(
                     chatDto.toChatModel {
                         currentUserId
                     }
                 )
                 chatDto.members.forEach {
-                    members.add(
+                    rows.members.add(
                         ChatMemberEntity(
                             ChatId(chatDto.id),
                             it.id,
@@ -120,16 +95,16 @@
                             )
                         )
                     )
-                    users.add(it.toUser())
+                    rows.users.add(it.toUser())
                 }
 
                 // Chats without a last message add only chat, member and user rows.
                 chatDto.lastMessage?.let { messageDto ->
-                    users.add(messageDto.sender.toUser())
-
-                    messages.add(toMessageEntity(ChatId(chatDto.id), messageDto))
+                    rows.users.add(messageDto.sender.toUser())
+
+                    rows.messages.add(toMessageEntity(ChatId(chatDto.id), messageDto))
                     messageDto.attachment?.let { attachmentDto ->
-                        attachments.add(
+                        rows.attachments.add(
                             AttachmentEntity(
                                 attachmentDto.id,
                                 attachmentDto.url,
@@ -140,7 +115,7 @@
 
                     }
                     messageDto.readBy.forEach {
-                        readReceipts.add(
+                        rows.readReceipts.add(
                             ReadReceiptEntity(
                                 it.messageId,
                                 it.user.id,
@@ -151,30 +126,14 @@
                 }
             }
 
-            // save chats
-            val transactor = this@ChatRemoteMediator.database.transactor as DatabaseTransactor
-            transactor.runInTransaction {
-                // Removing the old rows inside the same transaction as the inserts means chats
-                // gone from the server disappear without readers seeing an empty list in between.
-                if (loadType == LoadType.REFRESH) {
-                    privilegeConverters.deleteAll()
-                    chatDao.deleteAll(priority.rawValue)
-                }
-                // Users and chats are inserted before the rows that refer to them by ID.
-                userDao.insertAll(users)
-                chatDao.insertAll(chatsList)
-                chatMemberConverters.insertAll(members)
-                attachmentDao.insertAll(attachments)
-                messageWithSenderDao.insertAll(messages)
-                messageDao.insertAll(readReceipts)
-            }
+            saveRows(loadType, rows)
             // An empty page ends pagination, e.g. an append after the last chat that returns zero
             // chats yields true.
             MediatorResult.Success(endOfPaginationReached = chats.isEmpty())
         }) { ex ->
             logger.logError(ex)
-            // Any exception thrown while mapping or saving is logged and ends the load as an
-            // Error.
+            // Any exception thrown while reading the cursor or user ID, fetching, mapping or
+            // saving is logged and ends the load as an Error.
             raise(MediatorResult.Error(ex))
         }
     }.merge()
@@ -183,6 +142,55 @@
      * Every new pager refreshes from the server first instead of trusting stored rows.
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    /**
+     * Returns the ID of the chat an append continues after, or null when pagination is finished.
+     */
+    private suspend fun findAppendCursor(): String? {
+        // Non-DEFAULT priorities only ever hold the refresh page, so there is nothing to append.
+        if (priority != MessagePriority.DEFAULT) return null
+        val remoteKey = (database.db as AuthDatabase).chatDao().getLastRemoteKey()
+        logger.log("Last Chat ID:${remoteKey?.chatId}")
+        // With no stored chat there is nothing to continue after.
+        return remoteKey?.chatId
+    }
+
+    /**
+     * Writes one fetched page in a single transaction.
+     */
+    private suspend fun saveRows(loadType: LoadType, rows: ChatPageRows) {
+        val db = database.db as AuthDatabase
+        val transactor = database.transactor as DatabaseTransactor
+        transactor.runInTransaction {
+            // Removing the old rows inside the same transaction as the inserts means chats gone
+            // from the server disappear without readers seeing an empty list in between.
+            if (loadType == LoadType.REFRESH) {
+                db.privilegesConverters().deleteAll()
+                db.chatDao().deleteAll(priority.rawValue)
+            }
+            // Users and chats are inserted before the rows that refer to them by ID.
+            db.userDao().insertAll(rows.users)
+            db.chatDao().insertAll(rows.chats)
+            db.chatMemberConverters().insertAll(rows.members)
+            db.attachmentDao().insertAll(rows.attachments)
+            db.messageWithSenderDao().insertAll(rows.messages)
+            db.messageDao().insertAll(rows.readReceipts)
+        }
+    }
+
+    /**
+     * The rows gathered from one page of chats, ready to be stored together.
+     */
+    private class ChatPageRows {
+        // A set, so equal user entities that appear in several chats, as members or senders, are
+        // gathered once.
+        val users = mutableSetOf<UserEntity>()
+        val chats = mutableListOf<ChatEntity>()
+        val members = mutableListOf<ChatMemberEntity>()
+        val attachments = mutableListOf<AttachmentEntity>()
+        val messages = mutableListOf<MessageEntity>()
+        val readReceipts = mutableListOf<ReadReceiptEntity>()
+    }
 
     /**
      * The refresh uses initialLoadSize and appends use pageSize; with pageSize 20 and Paging's
